ShareVO has four constructors that fill fields, and each one repeats the same run of assignments: link, text, title and icon are assigned three times over, and thumbImage and shareImage three times as well. Adding or renaming a field means touching every constructor, and it is easy to miss one so that a field quietly stays null for one way of building a share. The constructors should share a single place where fields are assigned. Every existing constructor signature and the values it produces must stay exactly as they are, because ShareDialog and ShareHelper build and read these objects.

Today the bean has five constructors. The empty one assigns nothing. The four-argument one assigns link, text, title and icon. The six-argument one assigns those same four again and then thumbImage and shareImage. The nine-argument one repeats all six and then adds userName, webpageUrl and path. The two-argument image-only one assigns thumbImage and shareImage once more. So the same assignment lines appear up to three times, and there are twenty-one of them where nine would do. Nothing is wrong at runtime. The weakness is maintenance: the next field added to a share request has to be wired into every constructor by hand.

The nine-argument constructor is the natural canonical one, because it is the only one that takes every field. My plan is to keep it as the sole place that writes fields and have each shorter constructor call this(...) with null in the slots it does not take. I also move it up so it comes straight after the empty constructor and ahead of the shorter ones, and give it a short comment saying that every other constructor delegates there. A reader then meets the full picture first.

The code suggests two ways to delegate. One sends every constructor straight to the nine-argument form with a long tail of nulls. The other chains: the four-argument constructor calls the six-argument one with two nulls, the six-argument one calls the nine-argument one with three nulls, and the image-only constructor calls the six-argument one with four leading nulls. I prefer the chain. Each call stays short, and each step adds exactly the fields that constructor is about. Both ways end with every assignment in the nine-argument body, and the chain is easier to read in a bean where the field groups already come in layers: the basic share, then the images, then the extra three.

I leave the empty constructor alone. Its comment says it leaves every field null, and that is already true without any code. A this(null, ...) call with nine nulls would only add noise. ShareDialog.shareWithCallback builds one of these when it is handed a null ShareVO, so it must keep working unchanged, and it does.

Argument order needs care. The six-argument constructor takes thumbImage before shareImage, and a comment in the file already points out that this is the reverse of the field order. The nine-argument constructor uses the same order. The image-only constructor also takes thumbImage first. So the delegating calls must pass thumbImage in the fifth slot and shareImage in the sixth. If those two were swapped, ShareHelper.shareImage would silently get the thumbnail as the main picture. I will check every call against the parameter names rather than the field order.

Here is a concrete case. new ShareVO("thumb.png", "share.png") today assigns thumbImage = "thumb.png" and shareImage = "share.png", and leaves the other seven fields at their default null. Under the new lines it calls this(null, null, null, null, "thumb.png", "share.png"). That in turn calls the nine-argument constructor with three more nulls. The result is the same two non-null fields and seven explicit nulls. Because shareImage is non-empty, shareWithCallback still takes the image route.

A second case is new ShareVO("a", "b", "c", "d"). Today it sets link, text, title and icon to those values, and the rest stay null. Under the new lines it goes through the six-argument constructor with thumbImage and shareImage null, then through the nine-argument one with userName, webpageUrl and path null. ShareHelper.share still reads getLink "a", getTitle "c", getText "b" and getIcon "d", and shareImage is still null, so the link route is unchanged.

The class implements Serializable with no explicit serialVersionUID. The default identifier is worked out from, among other things, the set of non-private constructor signatures, not from their bodies or where they sit in the file. All five signatures and their modifiers stay identical, so any stored or sent instances keep the same computed identifier. The field list does not change either.

One comment needs a touch. The note on userName, webpageUrl and path says they are set only by the nine-argument constructor or their setters. That stays true, but now every shorter constructor except the empty one actually runs through the nine-argument one with null for those three. I will say that plainly so nobody reads the delegation as a new way for them to be set. The six-argument constructor's comment about thumbImage coming before shareImage stays accurate, since its signature is untouched. The class header line saying fields a constructor does not set stay null also still holds.

A test should build one instance through each of the five constructors and check all nine getters, with null expected wherever a constructor does not take that argument. It should pay special attention to thumbImage and shareImage for the six-argument and two-argument forms, so that a swapped slot in a delegating call fails loudly. A round trip through Java serialization of a fully populated instance would also pin down that the bean's shape is unchanged.

@@ -27,8 +27,9 @@
     private String thumbImage;
 
     /**
-     * These three are set only by the nine-argument constructor or their setters; ShareDialog
-     * never reads them itself and only forwards the whole object.
+     * These three are set only by the nine-argument constructor or their setters; every shorter
+     * constructor passes null for them. ShareDialog never reads them itself and only forwards the
+     * whole object.
      */
     private String userName;
     private String webpageUrl;
@@ -42,25 +43,10 @@
 
     }
 
-    public ShareVO(String link, String text, String title, String icon) {
-        this.link = link;
-        this.text = text;
-        this.title = title;
-        this.icon = icon;
-    }
-
     /**
-     * Takes thumbImage before shareImage, the reverse of the field order above.
+     * The one constructor that assigns fields. Every other constructor delegates here, so a field
+     * added to the bean only has to be wired up in this place.
      */
-    public ShareVO(String link, String text, String title, String icon, String thumbImage, String shareImage) {
-        this.link = link;
-        this.text = text;
-        this.title = title;
-        this.icon = icon;
-        this.thumbImage = thumbImage;
-        this.shareImage = shareImage;
-    }
-
     public ShareVO(String link, String text, String title, String icon, String thumbImage, String shareImage, String userName, String webpageUrl, String path) {
         this.link = link;
         this.text = text;
@@ -73,13 +59,23 @@
         this.path = path;
     }
 
+    public ShareVO(String link, String text, String title, String icon) {
+        this(link, text, title, icon, null, null);
+    }
+
+    /**
+     * Takes thumbImage before shareImage, the reverse of the field order above.
+     */
+    public ShareVO(String link, String text, String title, String icon, String thumbImage, String shareImage) {
+        this(link, text, title, icon, thumbImage, shareImage, null, null, null);
+    }
+
     /**
      * Image-only share: a non-empty shareImage makes shareWithCallback send the picture instead of
      * link and text.
      */
     public ShareVO(String thumbImage, String shareImage) {
-        this.thumbImage = thumbImage;
-        this.shareImage = shareImage;
+        this(null, null, null, null, thumbImage, shareImage);
     }
 
     public String getIcon() {
